On the resource review list, tapping delete removes the entry at once. The action shares a row with edit and review, so a slip of the finger is enough to lose somebody's upload. Please ask the reviewer to confirm first. The question should give the entry's id and repeat whatever warning the row shows for it, so the reviewer can tell what is about to go. Cancelling must leave everything alone. An open question should go away when the list is refreshed by the bus event or the screen is destroyed. The rows themselves should look as they do now.

The delete case in onItemClick calls deleteReview on the view model with the entry's id and then breaks. Nothing stands between the tap and that call. The neighbouring cases only open a page, where the reviewer still has to do something before anything changes, so delete is the one action here whose effect starts with a single touch.

The click listener is debounced, as the comment above it says, but that only deals with repeated taps. It does nothing for a first tap that lands on the wrong control. With five views of a row sharing one listener, hitting delete instead of its neighbour is an ordinary mistake, and the present code treats it as a decision.

A confirmation is only useful if it says what it is about. A bare "are you sure" gets tapped through, and once a dialog covers the list the reviewer may not remember which row was touched. The id is certainly available, because the delete call already uses it. A title or name would be friendlier, but I don't know from this code which accessor would supply one, so I will not guess at it. The id plus the row's own warning is what I can state reliably.

That warning is currently worked out inline while the row is bound. A non-empty checkFail gives a text starting with 可疑来源, and otherwise the first log entry whose status is not 1 supplies a field for a text starting with 异常提示. The dialog needs exactly the same sentence. Copying the loop would leave two versions of the precedence rule to drift apart, so I move the computation into one helper that returns the finished text or null, and let both the row and the question use it.

I considered reading the text back from refuseButton instead. That would avoid the helper, but the view keeps its old text when the prompt is hidden, since the binding code only sets the visibility of exceptionPrompt in that case. A reused row could then hand the dialog a warning belonging to a different entry. Computing from the entry itself has no such trap.

The row has to behave exactly as before. The prompt is gone when there is no warning, and in that case exceptionCheck is left untouched, as it is today. When there is a warning, the prompt is visible, and exceptionCheck is hidden for the checkFail case and visible for the log case. The helper returns only text, so the binding code still looks at checkFail once to choose between those two visibilities. That is a small repetition, and I prefer it to a result object carrying two fields.

One quirk must survive the move. The loop stops at the first entry whose status is not 1, even when that entry's field is empty, and the prompt is then hidden even if a later entry has a usable field. It is arguable whether that is ideal, but changing it would alter what rows show, which is not the request. So the helper returns null at that point instead of continuing.

Take an entry with id 42, an empty checkFail and log statuses 1, 0 with field "x", and 2. At present the row shows 异常提示：x with the view button visible, and a tap on delete calls deleteReview with 42 immediately. Afterwards the row shows the same text and the same button, but the tap opens a question reading 确定要删除编号为 42 的资源吗？ with 异常提示：x on the next line. Only the 删除 button calls deleteReview with 42; 取消, the back key or a touch outside closes the question and calls nothing.

Take a second entry with id 7, checkFail "abc" and the same log. The row shows 可疑来源：abc with the view button hidden, both now and afterwards, and the question carries that sentence under the id. If checkFail is empty and the log is null or empty, the helper returns null and the message is the id line alone, with no dangling line break.

For the dialog itself I use the platform AlertDialog with the activity as its context. It needs no new layout or dependency, and the wording sits in the code as literals, as the texts in the row binding already do. Its default cancelable behaviour is what I want, because every way out except the positive button should mean no.

The dialog needs an owner. If the activity is destroyed while it is showing, the window leaks, so I keep a reference and dismiss it in onDestroy before calling super. Showing a new question dismisses any earlier one first, which covers two quick taps on different rows before the first window takes over input. Dismissing a dialog the reviewer has already closed does no harm, so a dismiss listener just to clear the field isn't worth having.

The refresh event is the other moment that matters. onRefreshDatas resets paging, and the entry in question may have a different warning or be gone by the time the list comes back. Leaving the question up would ask about data that has just been discarded, so I close it before the reset. That costs the reviewer one more tap in a rare case, and no deletion can happen as a result of it.

I capture the entry object in the positive button's handler instead of its position. Positions shift when pages load, whereas the entry still gives the id the reviewer was asked about. It also means I never have to spell out the type of that id, which is passed straight from getId to deleteReview as it is now. Putting the question in the activity and not in the view model seems right too, since any other caller of deleteReview would probably not expect a dialog.

A test should pin down that tapping delete alone never reaches deleteReview, that confirming reaches it once with the entry's id, and that cancelling does not reach it at all. The helper deserves cases for checkFail winning over the log, for the first non-1 status supplying the field, for an empty field there giving null, and for a null log. It is also worth checking that the refresh event and the destruction of the activity each close an open question. The comments that describe delete as going straight to the view model need to change along with the behaviour.

@@ -5,11 +5,14 @@
  * requests the first page. Each bound row gets a new ItemCommonDownloadHelper, kept in the row's
  * root view tag. Each row is also registered in viewHolders under its app id, so the bus handlers
  * can find the row currently showing an app and refresh its helper. Retry and the refresh bus
- * event both go through resetPaging on the view model.
+ * event both go through resetPaging on the view model. Delete asks for confirmation first, in a
+ * dialog that names the entry id and repeats the warning shown on its row; the refresh bus event
+ * and onDestroy close that dialog.
  */
 package com.mitanor.market.ui.activity.upShare;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,11 @@
      */
     public SrlCommonPart srlCommonPart;
     /**
+     * The delete question shown last, or null. It may already have been closed by the user;
+     * dismissing it again is harmless.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Each of these bases ends with "id=", and the entry id is appended directly; an id of 42
      * gives a query ending in "id=42".
      */
@@ -126,8 +134,9 @@
 
 
                     // Builds one WebviewActivity intent but starts it only for the edit, check and
-                    // exception cases, each with its own base URL plus the entry id. Delete goes
-                    // straight to the view model without opening a page. A view whose id matches
+                    // exception cases, each with its own base URL plus the entry id. Delete opens
+                    // no page; it asks for confirmation before anything reaches the view model. A
+                    // view whose id matches
                     // none of the cases does nothing.
                     private void onItemClick(UpResReviewInfo upResReview, View v) {
                         Intent intent = new Intent(context, WebviewActivity.class);
@@ -138,7 +147,7 @@
                                 startActivity(intent);
                                 break;
                             case R.id.idTvDelete:
-                                UpResReviewActivity.this.viewModel.deleteReview(upResReview.getId());
+                                confirmDeleteReview(upResReview);
                                 break;
                             case R.id.idTvReview:
                                 intent.putExtra("webViewLoadUrl", checkUrl + upResReview.getId());
@@ -182,36 +191,16 @@
                         downloadHelper.bind(binding.gameButton, appJson);
                         binding.getRoot().setTag(downloadHelper);
 
-                        // checkFail wins: if it is non-empty, the prompt shows with the view
-                        // button hidden. Otherwise the first log entry whose status is not 1
-                        // supplies check_field. For statuses [1, 0 with field "x", 2], mCheckField
-                        // becomes "x" and both prompt and view button show. The loop stops at the
-                        // first non-1 entry even if its field is empty, in which case the prompt
-                        // is hidden.
-                        List<YidunlogInfo> ydLog = upResInfo.getYidunlog();
-                        String mCheckField = null;
-                        if (!TextUtils.isEmpty(upResInfo.getCheckFail())) {
+                        // The prompt shows only when there is a warning. A warning from checkFail
+                        // hides the view button; one from the log shows it.
+                        String warning = describeReviewWarning(upResInfo);
+                        if (warning != null) {
                             binding.exceptionPrompt.setVisibility(View.VISIBLE);
-                            binding.exceptionCheck.setVisibility(View.GONE);
-                            binding.refuseButton.setText("可疑来源：" + upResInfo.getCheckFail());
+                            binding.exceptionCheck.setVisibility(
+                                    TextUtils.isEmpty(upResInfo.getCheckFail()) ? View.VISIBLE : View.GONE);
+                            binding.refuseButton.setText(warning);
                         } else {
-                            if (ydLog != null && ydLog.size() > 0) {
-                                for (YidunlogInfo item : ydLog) {
-                                    if (item.getStatus() != 1) {
-                                        mCheckField = item.getCheck_field();
-                                        break;
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(mCheckField)) {
-                                    binding.exceptionPrompt.setVisibility(View.VISIBLE);
-                                    binding.exceptionCheck.setVisibility(View.VISIBLE);//显示查看按钮
-                                    binding.refuseButton.setText("异常提示：" + mCheckField);
-                                } else {
-                                    binding.exceptionPrompt.setVisibility(View.GONE);
-                                }
-                            } else {
-                                binding.exceptionPrompt.setVisibility(View.GONE);
-                            }
+                            binding.exceptionPrompt.setVisibility(View.GONE);
                         }
                         // All five views share one debounced listener that passes this row's info,
                         // so rebinding replaces the listeners with ones for the new item.
@@ -240,6 +229,55 @@
     }
 
     /**
+     * Returns the warning for an entry, or null when it has none. Both the row and the delete
+     * question show this text. checkFail wins if it is non-empty. Otherwise the first log entry
+     * whose status is not 1 supplies check_field; for statuses [1, 0 with field "x", 2] that is
+     * "x". The search stops at that entry even if its field is empty, which gives null.
+     */
+    private static String describeReviewWarning(UpResReviewInfo upResInfo) {
+        if (!TextUtils.isEmpty(upResInfo.getCheckFail())) {
+            return "可疑来源：" + upResInfo.getCheckFail();
+        }
+        List<YidunlogInfo> ydLog = upResInfo.getYidunlog();
+        if (ydLog == null) {
+            return null;
+        }
+        for (YidunlogInfo item : ydLog) {
+            if (item.getStatus() != 1) {
+                String checkField = item.getCheck_field();
+                return TextUtils.isEmpty(checkField) ? null : "异常提示：" + checkField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before deleting an entry. Only the positive button reaches the view model; every other
+     * way of closing the dialog leaves the entry alone.
+     */
+    private void confirmDeleteReview(UpResReviewInfo upResReview) {
+        dismissDeleteDialog();
+        String message = "确定要删除编号为 " + upResReview.getId() + " 的资源吗？";
+        String warning = describeReviewWarning(upResReview);
+        if (warning != null) {
+            message += "\n" + warning;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除资源")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> viewModel.deleteReview(upResReview.getId()))
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
      * Retry resets paging instead of calling loadReviews directly, the same path the refresh bus
      * event takes.
      */
@@ -292,10 +330,21 @@
     }
 
     /**
-     * Any post on this tag resets the list's paging on the main thread.
+     * Any post on this tag resets the list's paging on the main thread. An open delete question is
+     * closed first, because the entry it describes may be outdated after the reset.
      */
     @BusUtils.Bus(tag = "refresh_up_res_review_list", threadMode = BusUtils.ThreadMode.MAIN)
     public void onRefreshDatas() {
+        dismissDeleteDialog();
         viewModel.resetPaging();
     }
+
+    /**
+     * Closes an open delete question so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
